The member list mixes direct and indirect team members, and the only way to tell them apart is the "(直接团员)" / "(间接团员)" suffix on each row. Someone who only wants to review their direct members has to scan the whole list by eye. The adapter should be able to show all members, only direct ones, or only indirect ones, and report how many of each it holds so a screen can label its tabs. The default must stay exactly as today: every member, in the same order, with the same row contents and click behaviour.

Today `simpleGetView` reads its row straight from `list.get(i)`, so the adapter always shows every member it was given, in the given order. Each row's label depends on `bean.getIndirect().equals("0")`, which is the only notion of direct versus indirect membership in this code. There is no way to narrow the rows, and no count of either kind.

The filter belongs in the adapter rather than in the calling screen because the adapter already owns the rule that defines "direct". If the activity filtered before handing over data, it would need its own copy of the `"0"` test, and the two could drift apart. I pull that test into a private `isDirect(bean)` helper that returns exactly `bean.getIndirect().equals("0")`. The label line and the filter then share one definition, and the label text for any bean stays the same as now.

To filter, I keep `list` untouched as the full data set. The adapter also holds a second list, `shownList`, with the rows that pass the current filter. I override `getCount()` to rebuild `shownList` from `list` and return its size. I override `getItem(position)` to return from `shownList`. In `simpleGetView`, the row becomes `shownList.get(i)`, so positions count within the shown rows.

Rebuilding inside `getCount()` looks wasteful, but it has a real advantage. I do not know how the base adapter fills `list`; probably through its own setter or add methods, or the activity changes it directly. A rebuild keyed to `notifyDataSetChanged` would miss any change that doesn't go through that path, and `shownList` would start empty. `ListView` asks for the count before it asks for views after every change, so rebuilding there keeps `shownList` in step with `list`. The cost is one linear pass, which is small for a member list.

Another option is a full `android.widget.Filter`. That is meant for text search with background work. Here there are three fixed choices and no typing, so plain int constants are simpler: `FILTER_ALL`, `FILTER_DIRECT` and `FILTER_INDIRECT`, plus a setter and getter for `memberFilter`. `setMemberFilter` maps any unknown value to `FILTER_ALL`, so a wrong tab index cannot hide every row. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, which triggers the recount.

The counts come from `getDirectCount()` and `getIndirectCount()`. Both go through one `countMembers(boolean)` loop over the full `list`, not `shownList`, so they give the totals whatever the current filter is. That is what tab labels need.

Compatibility: the activity builds the adapter with `new YWYAdapter(mActivity)` and never sets a filter, so it stays on `FILTER_ALL`. In that mode `refreshShownList` short-circuits before calling `isDirect`, copies every bean in order, and `shownList.get(i)` is the same object `list.get(i)` was. Rows, labels, avatars and the `TiChengAc` extras therefore stay the same. The base class probably returns `list.size()` from its own `getCount()`, which my override matches in this mode. The covariant `getItem` return type works whether the base declares `Object` or the bean type; that is still worth checking against the base class.

As an example, take a list of three beans whose `getIndirect()` values are `"0"`, `"1"` and `"0"`. Today the adapter shows three rows: direct, indirect, direct. With the default filter it shows the same three. With `FILTER_DIRECT`, `getCount()` returns 2 and position 1 is the third bean. With `FILTER_INDIRECT` it returns 1, and position 0 is the second bean, labelled "(间接团员)". In every mode `getDirectCount()` is 2 and `getIndirectCount()` is 1.

Edge cases. A null `list` gives an empty `shownList` and a count of zero. A bean with a null `getIndirect()` would throw in `isDirect`, just as the label line throws today. I keep that unchanged rather than quietly sorting such beans into one group. Since the click listener captures `bean` and `indirectText` from the filtered row, tapping a filtered row opens the right member.

The file's header comment describes what the adapter lists. I extend it to mention the filter and that positions count within the shown rows. The label comment stays accurate because `isDirect` keeps the same `"0"` rule. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check that the default filter returns the same count and order as the input, and that each filter gives the expected subset and positions. It should also check that unknown filter values fall back to showing everything, and that the two counts ignore the current filter.

@@ -2,7 +2,8 @@
  * Lists members as YWYBean rows in lv_ywy_item: a shortened nickname, user id with a direct or
  * indirect label, phone, join time, deducted sum and avatar. Tapping ll_click opens TiChengAc with
  * the member's id, nick, avatar URL and the same label text. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A member filter can narrow the rows to direct or indirect members only;
+ * positions then count within the shown rows.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -22,11 +23,62 @@
 import com.fenvobex.commonuser.activity.TiChengAc;
 import com.fenvobex.commonuser.bean.YWYBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YWYAdapter extends BaseSimpleAdapter<YWYBean> {
+
+    // Which members the list shows; FILTER_ALL keeps every row of list in its order.
+    public static final int FILTER_ALL      = 0;
+    public static final int FILTER_DIRECT   = 1;
+    public static final int FILTER_INDIRECT = 2;
+
+    private int memberFilter = FILTER_ALL;
+    // Rows of list that pass memberFilter, rebuilt whenever the count is asked for.
+    private final List<YWYBean> shownList = new ArrayList<>();
 
 
     public YWYAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Shows all members, only direct ones or only indirect ones. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setMemberFilter(int filter) {
+        if (filter != FILTER_DIRECT && filter != FILTER_INDIRECT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == memberFilter) {
+            return;
+        }
+        memberFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberFilter() {
+        return memberFilter;
+    }
+
+    // Totals over the whole list, whatever the current filter is.
+    public int getDirectCount() {
+        return countMembers(true);
+    }
+
+    public int getIndirectCount() {
+        return countMembers(false);
+    }
+
+    @Override
+    public int getCount() {
+        refreshShownList();
+        return shownList.size();
+    }
+
+    @Override
+    public YWYBean getItem(int position) {
+        return shownList.get(position);
     }
     @Override
     public View simpleGetView(int i, final View convertView, ViewGroup viewGroup) {
@@ -43,7 +95,7 @@
         }
 
         //控件初始化
-        final YWYBean bean = list.get(i);
+        final YWYBean bean = shownList.get(i);
         mViewHolder.tv_nick.setText(""+bean.getNick());
         // Nicknames longer than 8 characters are cut to their first 8 plus "……". Example: a
         // 10-character nick shows 8 characters and the ellipsis, while an 8-character nick is
@@ -53,7 +105,7 @@
         }
         // indirect "0" gives the direct label and any other value the indirect one. The text is
         // final so the click listener can pass exactly what the row shows.
-        final String indirectText = bean.getUser_id()+(bean.getIndirect().equals("0")?" (直接团员)":" (间接团员)");
+        final String indirectText = bean.getUser_id()+(isDirect(bean)?" (直接团员)":" (间接团员)");
         mViewHolder.tv_indirect.setText(indirectText);
         mViewHolder.tv_phone.setText(""+bean.getPhone());
         mViewHolder.tv_time.setText(""+DateUtils.TimeToData(bean.getAdd_time()));
@@ -85,6 +137,37 @@
         return view;
     }
 
+    private boolean isDirect(YWYBean bean) {
+        return bean.getIndirect().equals("0");
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (YWYBean bean : list) {
+            if (memberFilter == FILTER_ALL
+                    || (memberFilter == FILTER_DIRECT && isDirect(bean))
+                    || (memberFilter == FILTER_INDIRECT && !isDirect(bean))) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private int countMembers(boolean direct) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (YWYBean bean : list) {
+            if (isDirect(bean) == direct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         MyCircleImageView iv_head;
         private TextView tv_nick;
